Auto-shapes with a gradient fill come out in one flat colour. Drawing asks for a full row of gradient colours for every path, then uses only the first and discards the rest, so a red-to-blue fill shows as plain red. Paint each path with its whole row, blending evenly from the first colour at the top of the shape to the last at the bottom, and keep each colour's transparency. Type 9 fills must stay fully opaque. Fills without gradient colours, rows of one colour and shapes without height should stay solid as today.

The fault sits in `draw`. When the fill has a gradient colour list, it calls `getGradientColorTable`, which returns a `Color[][]` with a row for each path. It then copies `gradientColorTable[i][0]` into `bgColors[i]` and never looks at the other columns. From there on a gradient cannot be told apart from a plain fill, because the loop has one `Color` per path and sets it with `fillPaint.setColor`.

The data needed for a real gradient is therefore already computed and thrown away. `CurvedTriangleShape` and `ScrollShape` return a table built from `getScaledGradientColors(shape, 0.8f)`, and `FourPathShape` uses `getLightenedGradientColors(shape, 0.4f)` for a row. Those helpers probably give one colour per stop, so the rows are ready to paint. The fix belongs in `draw`, and the subclasses can keep their signatures and their code.

I want both branches to end in the same form: a row of colours for each path. With a colour list, the row is the table row as it stands. Without one, each colour from `getGradientColors` is wrapped in a row of length one. The loop then needs no knowledge of where the colours came from, and the length of the row alone tells whether there is anything to blend. The alternative is to keep `bgColors` and carry the table beside it, but then two arrays describe the same path and the loop has to choose between them.

For the painting itself, Android's `LinearGradient` is the natural tool. It takes an `int[]` of ARGB colours, and a null positions array means the colours are spread evenly along the line. Nothing in `draw` reads a direction or stop positions from the `GradientProperty`; it only asks for the colour list. I therefore settle on even spacing from top to bottom, with the first colour at the top. If the fill model also holds an angle or offsets, honouring them is a separate step, and this one does not stand in its way.

The gradient line runs from y = 0 to `viewHeight`, the same height that is handed to `getPaths`. I prefer that to the bounds of each path. A shape made of several paths should look like one object lit in one way, and with bounds per path a small detail would run through the whole range of colours by itself. Geometry that reaches outside the view still gets a defined colour, because `Shader.TileMode.CLAMP` extends the end colours.

Take a row of opaque red and opaque blue and a height of 100. Today `bgColors[i]` is red, the paint colour is 0xFFFF0000, and every pixel of the path is red. With the new lines the stops are 0xFFFF0000 and 0xFF0000FF, so the path is red at y = 0, roughly an even purple at y = 50 and blue at y = 100. With three colours the middle one falls at y = 50.

Transparency needs care. The present code combines the alpha of the colour with its RGB by hand, so `Color(10, 20, 30, 128)` becomes 0x800A141E. I move that packing into a small helper, `toArgb`, and use it for the solid case and for every stop. The same colour therefore still gives 0x800A141E, and a stop that is half transparent stays so at its own end of the gradient while an opaque one stays opaque at the other.

There is a trap in how a paint and its shader combine: the paint's own alpha is multiplied into the shader's output. Setting the first colour on the paint and then adding the shader would fade the entire gradient by the alpha of that first stop. `fillPaint.reset()` leaves the paint at opaque black, so in the gradient case I set only the shader and leave the colour alone. The same `reset` also drops the shader of the previous path, which matters because one `Paint` serves all of them and a solid path may follow a blended one.

Fill type 9 is the other special case. Today `pictFill` makes the loop rebuild the colour from its RGB alone, which gives it alpha 255, so the example colour above is painted as 0xFF0A141E. I pass the flag on to `toArgb`, which uses 255 in place of the colour's alpha. That gives the same value for a solid fill and applies the rule to every stop of a gradient, not just the first, so such a fill cannot become translucent halfway down.

Not every row can be blended. `LinearGradient` needs at least two colours, so a row of one has to go through `setColor`, which is also the route for every fill without a colour list. A height of zero or less leaves no line to blend along, and how a shader treats such a line is not something I want to rely on. In that case I also fall back to the first colour, which is what is painted today.

An empty row is an error today, since reading column 0 throws `ArrayIndexOutOfBoundsException`. I keep it an error: an empty row has fewer than two colours, so it takes the solid route, and reading `colors[0]` there throws the same exception. The difference is that it now surfaces when the path is reached and not while the colours are collected. A table with fewer rows than paths likewise still fails on the lookup by path index.

Callers are not affected in how they use the class. `BaseShapeRenderer` gets a renderer from `forType` and calls `draw(canvas, shape, w, h)`, and that signature stays. What it notices is the picture: a shape with two or more gradient colours is now blended where it was flat. That is the purpose, but any stored reference image of such a shape would need to be made again.

Several comments become wrong with this and have to follow. The class comment says the colour comes from the first column of the table, and the comment on `getGradientColorTable` says only column 0 is read. Both must now say that the whole row counts and in which order. The one on `getPaths` asks for one path per colour, which should be one per row. `getGradientColors` has no comment at all, and since it now serves only the solid case, a short one makes the division between the two methods clear.

A test should draw a renderer with a known two-colour row onto a bitmap and read pixels near the top, middle and bottom, expecting the first colour, a blend and the last. A second should use a translucent first stop with an opaque last one and check that the bottom is fully opaque, which catches the paint alpha trap. Others should pin type 9 with translucent stops giving opaque pixels, a row of one colour giving a flat fill, and a solid path after a blended one keeping its own colour.

@@ -1,9 +1,10 @@
 /*
  * Base class for renderers of particular auto-shape type numbers, handed out by forType from a
  * shared cache so each listed type gets one reusable renderer. draw takes the GeneralPaths a
- * subclass builds in getPaths and fills path i with colour i. That colour comes from the first
- * column of getGradientColorTable when the fill has a gradient colour list, and from
- * getGradientColors otherwise. The protected colour helpers give subclasses fill and gradient
+ * subclass builds in getPaths and fills path i with colour row i. When the fill has a gradient
+ * colour list, that row comes from getGradientColorTable and is blended from the top of the shape
+ * to the bottom; otherwise it holds only colour i of getGradientColors and the path is filled
+ * evenly. The protected colour helpers give subclasses fill and gradient
  * colours that are scaled, or lightened toward white, with each channel clamped to 0..255.
  * getPathGeometry maps a VmlPath into the shape's coordinate space for subclasses building their
  * paths.
@@ -11,8 +12,10 @@
 package com.tf.thinkdroid.drawing.view;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.tf.common.util.GeometryUtil;
 import com.tf.drawing.AutoShape;
@@ -256,6 +259,39 @@
         return resultColor;
     }
     
+    /**
+     * Packs a colour into the ARGB form Android expects, e.g. Color(10, 20, 30, 128) gives
+     * 0x800A141E, or 0xFF0A141E when opaque is set.
+     */
+    private static int toArgb(Color color, boolean opaque) {
+        int alpha = opaque ? 255 : color.getAlpha();
+        return (alpha << 24) | (color.getRGB() & 0x00FFFFFF);
+    }
+
+    /**
+     * Prepares a freshly reset paint for one path. Two or more colours are spread evenly from y = 0
+     * down to height; a single colour, or a shape without height, gives a solid fill in the first
+     * colour.
+     */
+    private static void applyFill(Paint paint, Color[] colors, float height, boolean opaque) {
+        if (colors.length < 2 || height <= 0) {
+            paint.setColor(toArgb(colors[0], opaque));
+            return;
+        }
+
+        int[] stops = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = toArgb(colors[i], opaque);
+        }
+        // The paint's own alpha is multiplied into the shader, so its colour is left at the opaque
+        // default and each stop carries its own alpha.
+        paint.setShader(new LinearGradient(0, 0, 0, height, stops, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Fills every path of the shape. All paths share one gradient extent, the height of the view,
+     * so that the blend runs on continuously across the parts of a shape.
+     */
     public final void draw(Canvas canvas, IShape shape, float viewWidth, float viewHeight) {
         FillFormat fillFormat = shape.getFillFormat();
         // When the fill is disabled nothing is drawn, and getPaths and the colour lookups are not
@@ -263,25 +299,24 @@
         if (fillFormat.isFillEnabled()) {
             GeneralPath[] shapePaths = getPaths(shape, viewWidth, viewHeight);
 
-            // Collect the appropriate colors.
-            Color[] bgColors;
+            // Collect the appropriate colors, one row per path.
+            Color[][] pathColors;
             GradientProperty gradProp = fillFormat.getGradient();
             // A gradient with no colour list is handled like having no gradient and falls back to
             // getGradientColors.
             List clrList = gradProp != null ? gradProp.getColorList() : null;
             if (clrList != null) {
                 // The table must have at least one row per path and at least one column per row,
-                // or the row read here or the lookup by path index below throws
-                // ArrayIndexOutOfBoundsException.
-                Color[][] gradientColorTable = getGradientColorTable((AutoShape) shape);
-                bgColors = new Color[gradientColorTable.length];
-                for (int i = 0; i < gradientColorTable.length; i++) {
-                    bgColors[i] = gradientColorTable[i][0];
-                }
+                // or filling the path below throws ArrayIndexOutOfBoundsException.
+                pathColors = getGradientColorTable((AutoShape) shape);
             } else {
                 // Must return at least as many colours as there are paths, since colour i is
                 // paired with path i.
-                bgColors = getGradientColors((AutoShape) shape);
+                Color[] solidColors = getGradientColors((AutoShape) shape);
+                pathColors = new Color[solidColors.length][];
+                for (int i = 0; i < solidColors.length; i++) {
+                    pathColors[i] = new Color[] { solidColors[i] };
+                }
             }
 
             // With fill type 9 the opacity setting is not applied.
@@ -291,39 +326,28 @@
             // previous path don't carry over.
             Paint fillPaint = new Paint();
             for (int i = 0; i < shapePaths.length; ++i) {
-                Color backColor = bgColors[i];
-                
-                // Color(int) ignores the top byte and yields alpha 255, so picture fills are
-                // always drawn fully opaque.
-                if (pictFill) {
-                    // Mask the alpha out of the color.
-                    backColor = new Color(backColor.getRGB());
-                }
-                
                 // The conversion must run before the release on the next line, because the release
                 // is the last use of the AWT path.
                 Path fillPath = PathConverter.toPath(shapePaths[i]);
                 GeometryUtil.release(shapePaths[i]);
-                
-                // Fill "path".
+
+                // Fill "path". The reset also drops the shader of the previous path.
                 fillPaint.reset();
-                // Example: Color(10, 20, 30, 128) gives 0x80000000 here, and combined with the RGB
-                // 0x000A141E the paint colour is 0x800A141E.
-                int opacity = ((backColor.getAlpha() << 24) & 0xFF000000);
-                fillPaint.setColor((backColor.getRGB() & 0x00FFFFFF) | opacity);
+                applyFill(fillPaint, pathColors[i], viewHeight, pictFill);
                 canvas.drawPath(fillPath, fillPaint);
             }
         }        
     }
     
     /**
-     * Must return one path per colour; draw converts and then releases every entry of the returned
-     * array.
+     * Must return one path per colour row; draw converts and then releases every entry of the
+     * returned array.
      */
     protected abstract GeneralPath[] getPaths(IShape shape, float width, float height);
     
     /**
-     * draw reads only column 0 of each row, one row per path.
+     * Returns one row per path, used when the fill has a gradient colour list. Each row holds the
+     * colours of that path's gradient from top to bottom; a row of one colour gives a solid fill.
      */
     protected abstract Color[][] getGradientColorTable(AutoShape shape);
     
@@ -385,6 +409,9 @@
         return resultColor;
     }
         
+    /**
+     * Returns one solid colour per path, used when the fill has no gradient colour list.
+     */
     protected abstract Color[] getGradientColors(AutoShape shape);
 
     /**
